The random-walk landing program has no way to stop unless it comes within 4 m of the target. If the target is never reached, it walks and turns until someone terminates it. A turn ends only once the yaw is within 15 degrees of a randomly chosen heading, so a turn that never settles keeps the drone spinning for good. The walk should end on its own and land after a bounded flight time or a bounded number of turns. A turn that takes too long should be abandoned. When the program finishes, it should report why it ended, how many turns it made and the closest distance it reached.

Today `execute` has exactly one exit: `isHitTheTarget` returns true when the measured distance drops below `DISTANCE_THRESHOLD`, and `finish()` is called. Otherwise the state machine cycles through GO, KEEP_GOING and KEEP_TURNNING with no limit. `evalateATCmd` always returns true, so nothing else in the loop can break it either. A target that is out of reach, or a position estimate that drifts, leaves the drone wandering until an outside `terminate` lands it.

The turning state has the same weakness on a smaller scale. KEEP_TURNNING leaves only when `isRotatedEnough` sees the yaw within `ANGLE_TOLERANCE` of `targetYaw`. `keepRotating` picks a direction from the raw sign of `targetYaw.direction - pos.yaw`. Whether that handles the wrap-around near ±180 depends on how `Direction` stores its angle, which probably normalises and still has to be checked. Either way, nothing stops a turn that never lands inside the 15 degree window. The drone keeps receiving RotateLeft or RotateRight every 0.05 s.

I want three bounds, all serving one purpose: the walk must end on its own. The first is a total flight time, `MAX_FLIGHT_TIME`, which I set to 300 seconds. The second is a per-turn time, `MAX_TURN_TIME`, set to 5 seconds. The third is a turn budget, `MAX_TURNS`, set to 50. The flight and turn-budget bounds end the program by landing through the existing `finish()`. The turn bound does not end the program. It abandons the turn and carries on with the next leg exactly as a completed turn would: it flips the heading, sets state to GO and calls `go()`. Landing just because one turn misbehaved would throw away an otherwise useful walk.

I measure the flight time from `startTime`, the clock set in the constructor. `finish` already reports "Running Time" from that same clock. Reusing it means the limit and the reported time agree, and no second timestamp has to be kept. The cost is that any time between construction and the first `execute` counts toward the limit. The app builds the program with `new RandomWalkProgram(target)` and probably starts running it soon after, so this seems acceptable. The constant's comment says where the clock starts.

The flight-time check sits in `execute` right after the hit test. Ordering matters. `isHitTheTarget` also pushes the current distance into the ring buffer, so it must still run once per step. A step that both reaches the target and crosses the time limit should count as a hit, not a timeout. So the hit test stays first, and the timeout is checked only when the hit test fails.

For the turn budget, the natural place is the KEEP_GOING branch at the moment the slope test reports that the distance is increasing, just before `rotateRandomAmount`. At that point, if `turnCount` has already reached `MAX_TURNS`, the program lands instead of starting another turn. `turnCount` is incremented inside `rotateRandomAmount`, so exactly `MAX_TURNS` turns are carried out, and the next request lands. I considered checking the count at the top of `execute` next to the flight check. That would finish on the step right after the 50th turn was started, and the 50th turn would never complete. That is why the check sits at the decision point.

`rotateRandomAmount` is the single place where a turn begins, so it also records `turnStartTime`. `isTurnTimedOut` compares the elapsed seconds against `MAX_TURN_TIME`. In KEEP_TURNNING, I call `isRotatedEnough` once into a local and leave the turn when either the yaw is close enough or the turn has timed out. When only the timeout fired, a line is printed saying the turn was abandoned. The rest of the branch is untouched, so an abandoned turn and a completed one lead into the next leg identically.

The constructor initialises `turnStartTime` to `startTime`, `turnCount` to 0 and `closestDistance` to positive infinity. `isHitTheTarget` lowers `closestDistance` whenever a new distance is smaller. It already computes every distance once per step, so no extra call to `drone.getPosition()` is needed.

To report why the program ended, I add an `OUTCOME` enum with HIT_TARGET, FLIGHT_TIMED_OUT, TURN_LIMIT_REACHED and TERMINATED. The field starts as TERMINATED and each exit in `execute` sets its own value before calling `finish()`. An external terminate, which per the existing comment also goes through this `finish`, therefore reports TERMINATED without any extra hook. `finish` keeps its current order: it lands first and prints "Running Time : " with the same text. After that it prints one extra line with the outcome, the turn count and the closest distance. If the program is terminated before a single `execute`, the closest distance prints as Infinity. That is honest: nothing was measured.

Take the existing example from the slope-test comment, oldest to newest 10, 10.2, 10.1, 10.4, with the drone well past 300 s of flight and 12 turns behind it. Under the present lines, the hit test fails on 10.4, the slope test returns false, and the drone turns again, with no end in sight. Under the new lines, the hit test still fails, but the flight check sees more than 300 seconds since `startTime`. The program prints the limit message, sets FLIGHT_TIMED_OUT, lands and reports "Outcome : FLIGHT_TIMED_OUT, turns : 12". The closest distance is whatever minimum was seen. If only 100 s had passed but `turnCount` were 50, the same increasing history would land with TURN_LIMIT_REACHED instead of starting turn 51.

Now a turn. Suppose `rotateRandomAmount` sets a target 30 degrees away and the yaw never gets inside 15 degrees of it. Today the program stays in KEEP_TURNNING and calls `keepRotating` on every 0.05 s step without end. With the change, the first step more than 5 s after `turnStartTime` sees `isTurnTimedOut` true. It prints the abandonment line, flips the heading, sets GO and calls `go()`. `minimumDelay` then returns the 1.5 s step as it does after a normal turn.

Some things stay as they are: the states, the delays in `minimumDelay`, the distance buffer and its reset rules, and the slope test. So do the constructor signature the app calls and all existing print texts. The new public constants are additions only. Returning from inside the switch in the KEEP_GOING branch is safe, because nothing after the switch in `execute` needs to run.

A test should pin down the following with a fake drone and a controllable clock or short limits. A hit on the same step as the time limit reports HIT_TARGET. A walk that never improves lands with FLIGHT_TIMED_OUT, and `Landing` is called once. Exactly `MAX_TURNS` turns are started before TURN_LIMIT_REACHED. A turn whose yaw never converges moves back to GO after `MAX_TURN_TIME` with the heading flipped. A terminate before any step reports TERMINATED and an infinite closest distance.

@@ -25,12 +25,32 @@
 	public static final double ANGLE_TOLERANCE = 15;
 	public static final int DISTANCE_HISTORY_SIZE = 4;
 	public static final double DELTA_DISTANCE_TOLERANCE = 0.15;
+	// give up and land when the target is not reached within this many
+	// seconds, counted from construction like the reported running time
+	public static final double MAX_FLIGHT_TIME = 300;
+	// abandon a turn that has not reached the target yaw within this many
+	// seconds and go on with the current yaw
+	public static final double MAX_TURN_TIME = 5;
+	// land instead of starting another turn once this many turns were made
+	public static final int MAX_TURNS = 50;
 
 	// non-static fields
 	private long startTime;
 	private int in;
 	private double[] distances = null;
 	private boolean isDistanceBufInit;
+
+	// time at which the current turn was started
+	private long turnStartTime;
+
+	// number of turns started so far
+	private int turnCount;
+
+	// closest distance to the target observed so far
+	private double closestDistance;
+
+	// why the program ended
+	private OUTCOME outcome;
 
 	// the target object to be tracked
 	private DronePositionKnowledge target;
@@ -62,6 +82,14 @@
 	};
 
 	/**
+	 * reasons for the program to end.
+	 * 
+	 */
+	enum OUTCOME {
+		HIT_TARGET, FLIGHT_TIMED_OUT, TURN_LIMIT_REACHED, TERMINATED
+	};
+
+	/**
 	 * Create a new RandomWalkProgram instance with the specified parameters.
 	 * 
 	 * @param target
@@ -72,6 +100,12 @@
 		/** start the clock */
 		startTime = System.currentTimeMillis();
 		this.target = target;
+		// bookkeeping for the limits and the final report
+		turnStartTime = startTime;
+		turnCount = 0;
+		closestDistance = Double.POSITIVE_INFINITY;
+		// stays TERMINATED unless execute ends the program itself
+		outcome = OUTCOME.TERMINATED;
 		// state machine initialization
 		state = STATE.GO;
 		isDistanceBufInit = false;
@@ -92,6 +126,16 @@
 
 		// if it hits the target, finish it.
 		if (isHitTheTarget()) {
+			outcome = OUTCOME.HIT_TARGET;
+			finish();
+			return;
+		}
+
+		// if the walk has taken too long, give up and land.
+		if (isFlightTimedOut()) {
+			System.out.println("Flight time limit of " + MAX_FLIGHT_TIME
+					+ "s reached, landing");
+			outcome = OUTCOME.FLIGHT_TIMED_OUT;
 			finish();
 			return;
 		}
@@ -113,6 +157,13 @@
 				if (isDistanceDecreasing(DELTA_DISTANCE_TOLERANCE)) {
 					// if the distances are decreasing, keep going.
 					go();
+				} else if (turnCount >= MAX_TURNS) {
+					// Increasing again, but the turn budget is spent.
+					System.out.println("Turn limit of " + MAX_TURNS
+							+ " reached, landing");
+					outcome = OUTCOME.TURN_LIMIT_REACHED;
+					finish();
+					return;
 				} else {
 					// Increasing!
 					System.out.println("Increasing! TURN the drone");
@@ -130,7 +181,15 @@
 			 // ATC command and evaluate it. If it is true, then keep on
 			 // rotating.
 			if (evalateATCmd()) {
-				if (isRotatedEnough()) {
+				boolean rotatedEnough = isRotatedEnough();
+				// A turn that takes longer than MAX_TURN_TIME is abandoned and
+				// treated like a completed one.
+				if (rotatedEnough || isTurnTimedOut()) {
+					if (!rotatedEnough) {
+						System.out.println("Turn timed out after "
+								+ MAX_TURN_TIME
+								+ "s, going on with the current yaw");
+					}
 					// Flipped after every completed turn, so successive legs alternate between
 					// GoForward and GoBackward.
 					setOppositeHeading();
@@ -170,6 +229,9 @@
 		DronePositionKnowledge pos = drone.getPosition();
 		double distanceToTarget = pos.distanceTo(target);
 		pushDistance(distanceToTarget);
+		if (distanceToTarget < closestDistance) {
+			closestDistance = distanceToTarget;
+		}
 		System.out.println(state.toString() + " "
 				+ System.currentTimeMillis() + ",Distance to target: "
 				+ distanceToTarget + "m");
@@ -278,6 +340,9 @@
 		DronePositionKnowledge pos = drone.getPosition();
 		// Built from yaw, the same field isRotatedEnough compares against.
 		targetYaw = new Direction(pos.yaw + randomAngle);
+		// every turn starts here, so this is where turns are timed and counted
+		turnStartTime = System.currentTimeMillis();
+		turnCount++;
 		keepRotating();
 	}
 
@@ -313,6 +378,34 @@
 	}
 
 	/**
+	 * 
+	 * @return true if more than MAX_FLIGHT_TIME seconds have passed since
+	 *         construction, otherwise false
+	 */
+	private boolean isFlightTimedOut() {
+		return secondsSince(startTime) > MAX_FLIGHT_TIME;
+	}
+
+	/**
+	 * 
+	 * @return true if more than MAX_TURN_TIME seconds have passed since the
+	 *         current turn was started, otherwise false
+	 */
+	private boolean isTurnTimedOut() {
+		return secondsSince(turnStartTime) > MAX_TURN_TIME;
+	}
+
+	/**
+	 * 
+	 * @param since
+	 *            : a time in milliseconds as given by currentTimeMillis.
+	 * @return the seconds elapsed since that time
+	 */
+	private double secondsSince(long since) {
+		return (System.currentTimeMillis() - since) / 1000.0;
+	}
+
+	/**
 	 * get the vector to the target (currently unused)
 	 * 
 	 * @return
@@ -342,6 +435,8 @@
 		// Measured in milliseconds from construction, not from setup or the first execute.
 		long timeInterval = System.currentTimeMillis() - startTime;
 		System.out.println("Running Time : " + timeInterval);
+		System.out.println("Outcome : " + outcome + ", turns : " + turnCount
+				+ ", closest distance : " + closestDistance + "m");
 		super.finish();
 	}
 
